A LocationConnectionData bundle carries a receiver, URL, user data and access layer, but not whether the reply is one location or a list. Code that queues a location request as a bundle and later turns it into a connection must therefore track that choice separately, or it silently loses it. The bundle should be able to record the single-location choice, and there should be a way to build a connection directly from a bundle that honours it. Bundles built the existing way must keep meaning a list search, so current callers are unaffected.

The connection class already knows how to handle both reply shapes. When a reply arrives, the completion handler checks isSingleLocationSearch: if it is set, the payload is parsed with TwcLocations.TwcLocation.newInstance and wrapped in a TwcLocations; otherwise the whole payload goes to TwcLocations.newInstance as a list. That flag is fixed once, when newConnection is called with its five arguments.

The bundle type, LocationConnectionData, is meant to carry a location request between the point where it is made and the point where it is sent. Its own comment says it has no single-location flag, and its fields are exactly receiver, url, userData and dal. Elsewhere in the program a bundle is built in LocationList and TwcAccessLayer and later cast back out of a message object, so bundles are probably passed through a handler before the connection is created. Whatever turns that bundle into a connection has to pick a value for isSingleLocationSearch without any help from the bundle. For a single-location lookup that is a real gap: the information exists when the request is made and is gone by the time it is sent, and guessing wrong means the JSON is parsed with the wrong shape and the receiver gets JSON_PARSE_ERROR instead of the location.

I want the bundle to carry the flag as a public final field, in the same style as its other four fields, and I want a second newConnection that takes the bundle and passes all five values through. That keeps the decision about reply shape next to the URL that determines it, which is where it belongs: a URL for a single location and a URL for a search are built together with the knowledge of which they are.

The existing four-argument constructor has to keep compiling and keep its meaning, because LocationList and TwcAccessLayer call it today. I make it delegate to a new five-argument constructor with false. False matches the else branch of the parser, the list form, and it is the only reading a flagless bundle can sensibly have; a caller that wants a single location now says so explicitly. Nothing in the existing callers' behaviour depends on the new field, since no current code reads it, so their results stay exactly as they are.

An alternative would be to add a separate subclass of the bundle for single lookups, or to derive the flag from the URL. A subclass would force an instanceof check wherever bundles are unpacked and adds a type for one boolean. Inspecting the URL would tie this class to the server's path layout, which is a protocol detail it should not know about. A plain field with a defaulting constructor is the smallest thing that fixes the loss of information and reads like the rest of the class.

The new factory is a static package-private overload of newConnection, matching the visibility of the existing one, since connections are only created inside the dal package. It reads data.locationReceiver, data.url, data.userData, data.isSingleLocationSearch and data.dal, and calls the private constructor in the same argument order the existing factory uses. I keep the original five-argument newConnection untouched so any code already passing the flag by hand continues to work. Like the existing one, the new factory sends nothing; submit still does that, and cancel still goes through ConnectionManager with the same request.

As an example, take a bundle built with the old constructor for a search URL and user data "x". Today nothing in the bundle says list or single, and the caller decides. With the new lines that bundle has isSingleLocationSearch false, and newConnection(data) produces a connection whose completion handler calls TwcLocations.newInstance on the payload, the same list parsing as before. Now take a bundle built with the five-argument constructor and true for a single-location URL: newConnection(data) yields a connection that parses the reply with TwcLocation.newInstance, wraps it as a one-entry TwcLocations, and hands it to the receiver along with "x" from the request's user data.

Edge cases are mostly inherited. A null receiver in the bundle behaves exactly as a null receiver passed to the existing factory: the completion and error paths already skip the callback when locationReceiver is null. A null bundle would throw a NullPointerException in the factory, which is the same as any other dereference of a missing argument in this package, and I see no reason to invent a special error for it. The header comment at the top of the class and the bundle's own comment both need updating, since the latter's claim that there is no single-location flag becomes false.

A test should pin down three things: that the four-argument constructor yields isSingleLocationSearch false with the other fields unchanged, that the five-argument constructor stores whatever flag it is given, and that a connection made from a bundle with the flag set parses a single location object into a one-entry TwcLocations while one made from a flagless bundle parses a list. The getRequest accessor gives access to the user data for checking that it is carried through as well.

@@ -4,7 +4,8 @@
  * through ConnectionManager. On completion the body is parsed as one location wrapped in
  * TwcLocations or as a list, depending on isSingleLocationSearch. Server errors are reported as
  * DATA_NOT_FOUND, JSON failures as JSON_PARSE_ERROR and transport failures as
- * COMMUNICATIONS_ERROR.
+ * COMMUNICATIONS_ERROR. A LocationConnectionData bundle can record the same single-location choice,
+ * and newConnection can build the connection straight from such a bundle.
  */
 package com.weather.dal;
 
@@ -46,7 +47,8 @@
    }
 
     /**
-     * Bundles a receiver, URL, user data and access layer; it has no single-location flag.
+     * Bundles a receiver, URL, user data, access layer and whether the reply holds a single
+     * location rather than a list. Bundles built without the flag expect a list.
      */
     public static class LocationConnectionData
     {
@@ -54,14 +56,28 @@
         public final String url;
         public final Object userData;
         public final TwcAccessLayer dal;
+        public final boolean isSingleLocationSearch;
 
 
+        /**
+         * Builds a bundle for a list search, as bundles have always implied.
+         */
         public LocationConnectionData( LocationReceiver locationReceiver, String url, Object userData, TwcAccessLayer dal )
+        {
+            this( locationReceiver, url, userData, dal, false );
+        }
+
+
+        /**
+         * Builds a bundle that records whether the reply is one location object or a location list.
+         */
+        public LocationConnectionData( LocationReceiver locationReceiver, String url, Object userData, TwcAccessLayer dal, boolean isSingleLocationSearch )
         {
             this.locationReceiver = locationReceiver;
             this.url = url;
             this.userData = userData;
             this.dal = dal;
+            this.isSingleLocationSearch = isSingleLocationSearch;
         }
 
     }
@@ -144,6 +160,16 @@
     }
 
 
+    /**
+     * Creates the connection from a bundle, carrying its single-location flag through; nothing is
+     * sent until submit.
+     */
+    static LocationConnection newConnection( LocationConnectionData data )
+    {
+        return new LocationConnection( data.locationReceiver, data.url, data.userData, data.isSingleLocationSearch, data.dal );
+    }
+
+
     void submit()
     {
         ConnectionManager.INSTANCE.send(request);
